The long trivia test never reads the second account's results back. It checks her pid lands in the play marks and that the score button appears, but not that her own results come back rather than the first account's "2". The test should confirm that scores, like plays, are kept per account.

Today the per-account check rests on two things. For the first account, the test reads her results through ExhibitorTriviaTask.getExhibitorTriviaResults and asserts that the summary's score is "2". For the second account it checks only the marks, List.of("p1", "p2") on both the game record and the booth's copy, and later that a fresh gallery offers the score label. A results read that ignored the signed-in account would pass all of that. The booth row only shows "View my score"; it never shows which score.

The one-element array and anonymous Callback are written inline for the first account. A second copy of the same nine lines would clutter the long test. I prefer a small private helper beside triviaButton and next. It reads the signed-in account's results for a booth of event e1 and returns the summary's score. I leave the first account's inline read as it is, so nothing already checked changes. I considered opening the results screen for her and matching its text, but I do not know her exact score, only that it is not two.

Her answers differ from the first account's only in the second question, and the test's own comment says the second answer decides the score. With "Booth 7" the first account scored "2", so her "Booth 12" must give something else. The new check is therefore assertNotEquals("2", score("ex1")) right after her marks are confirmed. By then her play is stored, just as the first account's read came after her marks. If the task reports a failure, the helper puts its message into results[0] instead of a map. The helper then throws an AssertionError carrying that message, rather than failing with an unhelpful ClassCastException.

Take the moment after she submits "Tides", "Booth 12" and "Data at sea". Today the test passes whether her results read "2" or something else. With the new check, a read returning "2" (the first account's score leaking across) fails the test, while her own differing score passes. The helper declares InterruptedException, which the existing test methods already allow around BackendRule.await.

@@ -226,6 +226,8 @@
         BackendRule.await(() -> Map.of("participated", List.of("p1", "p2")).equals(((Map<?, ?>) stored.get("game")).get("_marks")));
         // The booth's copy of the marks gains her pid as well.
         assertEquals(Map.of("trivia_game.participated", List.of("p1", "p2")), backend.server.collection("exhibitors").get(0).get("_marks"));
+        // Her results are her own: the differing second answer gives a score other than Ada's 2.
+        assertNotEquals("2", score("ex1"));
         ExhibitorGalleryActivity hersAgain = Robolectric.buildActivity(ExhibitorGalleryActivity.class, gallery.getIntent()).setup().get();
         RecyclerView hersPlayed = hersAgain.findViewById(R.id.rv_exhibitors_list);
         // A fresh gallery then offers her the score on the booth's row.
@@ -333,6 +335,20 @@
         return row.substring(row.lastIndexOf("|View|") + 6);
     }
 
+    /** The signed-in account's score for a booth of event e1, read through the results task; a failure fails the test with its message. */
+    private static String score(String exhibitorId) throws InterruptedException {
+        // A one-element array lets the callback hand back either the response map or the failure
+        // message.
+        Object[] results = new Object[1];
+        ExhibitorTriviaTask.INSTANCE.getExhibitorTriviaResults("e1", exhibitorId, new ExhibitorTriviaTask.Callback() {
+            @Override public void onSuccess(Map<String, ?> response) { results[0] = response; }
+            @Override public void onFailure(String msg, String type) { results[0] = msg; }
+        });
+        BackendRule.await(() -> results[0] != null);
+        if (!(results[0] instanceof Map)) throw new AssertionError("no results: " + results[0]);
+        return String.valueOf(((Map<?, ?>) ((Map<?, ?>) results[0]).get("summary")).get("score"));
+    }
+
     /**
      * Drains the application's started-activity queue, discarding intents for other screens, and
      * returns the first one for the given class; an empty queue fails the test with the screen's
